The bar layout code in the line indicator repeats itself heavily. Building each page's layout spells out the same long position expression six times across three branches. Seeding the drawn bars copies each rect field by field. The scroll update rewrites the interpolation and vertical-centre arithmetic by hand. The colour lookup and the two interpolator setters duplicate each other too. This makes the layout rules hard to read and easy to break when spacing is tuned. I want this reduced to one clear statement of each rule, with exactly the same bar positions, colours and interpolator behaviour as today.

Today `onPositionDataProvide` builds one layout per selected page in a nested loop. Each rect's horizontal edges come from one of three branches: the selected bar, bars after it, and bars before it. Every branch restates `(parentWidth - sumWidth) / 2` and `(minLineWidth + margin) * j`, so the same offset appears six times. Only two things really differ between the branches. Bars after the wide one are pushed right by its extra width, and the bar's width is either `maxLineWidth` or `minLineWidth`. The vertical bounds are written once more inside the loop. After that, the first layout is copied into `lineRects` by assigning left, top, right and bottom one at a time.

`onPageScrolled` has its own copies of related arithmetic. It computes a `leftOffset` and a `rightOffset` and then applies each through an interpolator, which is the same linear blend written out twice. It recomputes `(getHeight() - lineHeight) / 2` and `(getHeight() + lineHeight) / 2` for every bar on every scroll frame, although the height cannot change inside the loop. The colour block indexes `colors` twice with the same `Math.abs(...) % colors.size()` expression. Finally, `setStartInterpolator` and `setEndInterpolator` each contain the same null-to-linear fallback.

None of this is wrong, but the layout rule is the heart of the class, and at the moment it is buried. If someone adjusts spacing, they have to change six near-identical expressions consistently. A slip in one branch would misplace bars only for some selected pages, which is easy to miss. I want the rule stated once.

My plan is to move the per-page layout into a private method. It takes the selected index, the bar count, the row's starting x and the vertical bounds, and returns the list of rects. Inside, I compute the step `minLineWidth + margin` once and the slot offset `step * j` once per bar. The branches then collapse to two. Bars after the selected one get their right edge at start plus `maxLineWidth` plus slot, and their left edge is that value minus `minLineWidth`. All other bars start at start plus slot and end at start plus either `maxLineWidth` or `minLineWidth` plus slot, depending on whether they are the selected bar.

I could have gone further and written every bar as left plus width, with a single shift term. I am deliberately not doing that, because it would change the order of float additions. In the current code the selected bar's right edge is `(base + maxLineWidth) + step * j`, not `(base + step * j) + maxLineWidth`. For bars after the wide one, the left edge is the right edge minus `minLineWidth`. Reordering these could shift edges by a rounding unit. A refactor should not move pixels, even sub-pixel ones. So I keep each edge's summation order exactly as it is now. The helper only names the shared pieces; it does not change how they are added. `step * j` gives the same float as `(minLineWidth + margin) * (j)`, because the sum is the same and the int is promoted the same way.

For the vertical bounds I add two small accessors that return `(getHeight() - lineHeight) / 2` and `(getHeight() + lineHeight) / 2`. The layout code previously used `parentHeight`, a float copy of `getHeight()`, and wrote the bottom as `(lineHeight + parentHeight) / 2`. Float addition of two operands is commutative, so the values are identical. Both callers now read the bounds once before their loop. In `onPageScrolled` this still honours the existing comment: vertical bounds come from the current height and `lineHeight`, not from the stored layouts, and that comment stays true.

The interpolation becomes a helper returning `from + (to - from) * fraction`. That is exactly what the scroll loop does now with `currentRect.left + leftOffset * startInterpolator.getInterpolation(positionOffset)`, where `leftOffset` is `nextRect.left - currentRect.left`. The same holds for the right edge with the end interpolator. The colour lookup becomes a helper that returns the colour for a position, using the same `Math.abs(position) % colors.size()` index, so the cycling described in the comment is preserved. For example, with two colours, position 3 still blends colour 1 into colour 0. The null fallback moves into one helper that returns the given interpolator, or a new `LinearInterpolator` when it is null. Both setters assign through it. The explanatory comment about `getInterpolation` moves with the helper.

The field-by-field copy that seeds `lineRects` becomes `new RectF(rect)`. That Android constructor copies all four coordinates, so the seeded bars are still independent copies. Scroll updates therefore still leave `rectLayers.get(0)` untouched, as the existing comment promises.

Here is a concrete check against the example already written in the comments: default sizes, three pages, measured from the row's left edge. With page 1 selected, bar 0 falls in the "other" branch: left is 0 + 0 = 0 and right is 0 + 20 + 0 = 20. Bar 1 is selected: left is 0 + 40 = 40 and right is 0 + 80 + 40 = 120. Bar 2 comes after the selected bar: right is 0 + 80 + 80 = 160 and left is 160 - 20 = 140. That gives 0-20, 40-120 and 140-160, the same as the current three-branch code and the comment. With page 0 selected, the new code gives 0-80, then 100-120 (right 80 + 40, left minus 20), then 140-160, again matching.

For a scroll example, take position 0 at offset 0.5 with linear interpolators. Bar 1 goes from 100-120 in the page 0 layout to 40-120 in the page 1 layout. Both the current and the new code give a left edge of 100 + (40 - 100) × 0.5 = 70 and a right edge of 120 + 0 × 0.5 = 120. The bar is drawn at 70-120 either way.

Edge cases stay as they are. The empty-list early returns in both methods are untouched. The layout loop now runs to `cnt`, which is the size of `this.dataList` read a moment earlier, so the bound is the same as before. The starting x is `(getWidth() - sumWidth) / 2`; the int width is promoted to float just as `parentWidth` was. Calling `onPositionDataProvide` again still clears `rectLayers` and re-seeds `lineRects`. The `ScrollIndicator` setup, which calls `setColors`, the size setters and `setRoundRadius`, goes through public methods whose signatures and effects do not change.

A test should pin down the layouts exactly. For a view of known width and height, with three and with five pages, assert every rect in every layer against the values produced today, including the case where the wide bar is first and where it is last. It should also assert that `lineRects` after `onPositionDataProvide` equals layer 0 but is a different set of objects. For scrolling, assert bar edges at offsets 0, 0.5 and 1 with linear interpolators, and check the blended colour at a position past the end of the colour list. Finally, it should confirm that passing null to either interpolator setter leaves `onPageScrolled` working.

@@ -121,8 +121,8 @@
         // The colour blends from the current page's colour to the next page's, cycling through the
         // list; with 2 colours, position 3 blends colour 1 into colour 0.
         if (colors != null && colors.size() > 0) {
-            int currentColor = colors.get(Math.abs(position) % colors.size());
-            int nextColor = colors.get(Math.abs(position + 1) % colors.size());
+            int currentColor = colorAt(position);
+            int nextColor = colorAt(position + 1);
             int color = ArgbEvaluatorHolder.eval(positionOffset, currentColor, nextColor);
             paint.setColor(color);
         }
@@ -133,18 +133,18 @@
         // Each bar's left edge moves by the start interpolator and its right edge by the end
         // interpolator, from its rect in the current page's layout toward its rect in the next
         // page's; at offset 0 it matches the current layout.
+        // Vertical bounds come from the current height and lineHeight, not from the stored
+        // layouts.
+        float top = lineTop();
+        float bottom = lineBottom();
         for (int i = 0; i < lineRects.size(); i++) {
             RectF currentRect = ListUtil.getClampedElement(currentRects, i);
             RectF nextRect = ListUtil.getClampedElement(nextRects, i);
-            float leftOffset = nextRect.left - currentRect.left;
-            float rightOffset = nextRect.right - currentRect.right;
             RectF rect = ListUtil.getClampedElement(lineRects, i);
-            rect.left = currentRect.left + leftOffset * startInterpolator.getInterpolation(positionOffset);
-            rect.right = currentRect.right + rightOffset * endInterpolator.getInterpolation(positionOffset);
-            // Vertical bounds come from the current height and lineHeight, not from the stored
-            // layouts.
-            rect.top = (getHeight() - lineHeight) / 2;
-            rect.bottom = (getHeight() + lineHeight) / 2;
+            rect.left = interpolate(currentRect.left, nextRect.left, startInterpolator.getInterpolation(positionOffset));
+            rect.right = interpolate(currentRect.right, nextRect.right, endInterpolator.getInterpolation(positionOffset));
+            rect.top = top;
+            rect.bottom = bottom;
         }
 
         invalidate();
@@ -168,36 +168,12 @@
         // moment.
         rectLayers.clear();
 
-        float parentWidth = getWidth();
-        float parentHeight = getHeight();
-
-        // With the defaults and 3 pages, measured from the row's left edge: selecting page 0 puts
-        // bars at 0-80, 100-120 and 140-160, and selecting page 1 puts them at 0-20, 40-120 and
-        // 140-160. Bars after the wide one shift right by its extra width, so every gap stays
-        // equal to margin.
-        for (int i = 0; i < this.dataList.size(); i++) {
-            List<RectF> rectFS = new ArrayList<RectF>();
-            for (int j = 0; j < this.dataList.size(); j++) {
-                RectF rect = new RectF();
-                // the line at the selected position is wide, the others are narrow
-                if (j == i) {
-                    rect.left = (parentWidth - sumWidth) / 2 + (minLineWidth + margin) * (j);
-                    rect.right = (parentWidth - sumWidth) / 2 + maxLineWidth + (minLineWidth + margin) * j;
-                } else if (j > i) {
-                    // The right edge sits where it would after the wide bar; subtracting
-                    // minLineWidth gives the narrow bar's left edge.
-                    rect.left = (parentWidth - sumWidth) / 2 + maxLineWidth + (minLineWidth + margin) * (j) - minLineWidth;
-                    rect.right = (parentWidth - sumWidth) / 2 + maxLineWidth + (minLineWidth + margin) * j;
-                } else {
-                    rect.left = (parentWidth - sumWidth) / 2 + (minLineWidth + margin) * (j);
-                    rect.right = (parentWidth - sumWidth) / 2 + minLineWidth + (minLineWidth + margin) * j;
-                }
-                rect.top = (parentHeight - lineHeight) / 2;
-                rect.bottom = (lineHeight + parentHeight) / 2;
-
-                rectFS.add(rect);
-            }
-
+        float startX = (getWidth() - sumWidth) / 2;
+        float top = lineTop();
+        float bottom = lineBottom();
+
+        for (int i = 0; i < cnt; i++) {
+            List<RectF> rectFS = buildLayer(i, cnt, startX, top, bottom);
             rectLayers.add(rectFS);
 
             // The first layout is copied rather than shared, so scroll updates to lineRects leave
@@ -205,17 +181,58 @@
             if (i == 0) {
                 lineRects.clear();
                 for (RectF rect : rectFS) {
-                    RectF newRect = new RectF();
-                    newRect.left = rect.left;
-                    newRect.top = rect.top;
-                    newRect.right = rect.right;
-                    newRect.bottom = rect.bottom;
-                    lineRects.add(newRect);
+                    lineRects.add(new RectF(rect));
                 }
             }
         }
     }
 
+    /**
+     * Builds the layout for one selected page, starting at startX.
+     * With the defaults and 3 pages, measured from the row's left edge: selecting page 0 puts
+     * bars at 0-80, 100-120 and 140-160, and selecting page 1 puts them at 0-20, 40-120 and
+     * 140-160. Bars after the wide one shift right by its extra width, so every gap stays
+     * equal to margin.
+     */
+    private List<RectF> buildLayer(int selected, int count, float startX, float top, float bottom) {
+        List<RectF> rects = new ArrayList<RectF>();
+        float step = minLineWidth + margin;
+        for (int j = 0; j < count; j++) {
+            float slot = step * j;
+            RectF rect = new RectF();
+            if (j > selected) {
+                // The right edge sits where it would after the wide bar; subtracting
+                // minLineWidth gives the narrow bar's left edge.
+                rect.right = startX + maxLineWidth + slot;
+                rect.left = rect.right - minLineWidth;
+            } else {
+                // the line at the selected position is wide, the others are narrow
+                rect.left = startX + slot;
+                rect.right = startX + (j == selected ? maxLineWidth : minLineWidth) + slot;
+            }
+            rect.top = top;
+            rect.bottom = bottom;
+            rects.add(rect);
+        }
+        return rects;
+    }
+
+    private float lineTop() {
+        return (getHeight() - lineHeight) / 2;
+    }
+
+    private float lineBottom() {
+        return (getHeight() + lineHeight) / 2;
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private int colorAt(int position) {
+        return colors.get(Math.abs(position) % colors.size());
+    }
+
     public float getLineHeight() {
         return lineHeight;
     }
@@ -280,11 +297,7 @@
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        // Null falls back to linear so that onPageScrolled can always call getInterpolation.
-        if (this.startInterpolator == null) {
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
     }
 
     public Interpolator getEndInterpolator() {
@@ -292,9 +305,13 @@
     }
 
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
+    }
+
+    /**
+     * Null falls back to linear so that onPageScrolled can always call getInterpolation.
+     */
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new LinearInterpolator();
     }
 }
